The session check always uses a fixed 30-minute limit. A page that needs a stricter limit, or one where users work longer, cannot choose another value. It has to copy the procedure or accept the fixed value.

Callers should be able to ask for a different limit in minutes when they run the check. Calls that name no limit must keep today's 30 minutes, so existing pages behave exactly as before. Limits that make no sense, such as zero, negative values or values too large to express in seconds, should be refused clearly rather than silently misbehave.

Today privateExecute looks up the workstation through pgetwkst. It reads the workstation's user code and stored session text with cursor 0, then reads the user's name and the AV17relogin flag with cursor 1. It parses AV10Sesion with localUtil.ctot in format 3 and compares GXutil.dtdiff( AV12actual, AV13IniSesion) against the literal 30*60. If the difference is larger and the flag is not "S", it calls the hwpidepwd web object with the URL-encoded user name and sets wjLocDisableFrm. The only tunable part of that decision is the exemption flag, which lives in the user record. The time limit itself is a literal inside the condition.

That literal is the gap. Every caller gets exactly 1800 seconds. Most callers use executeUdp() with no arguments, and pnewenvi uses execute with its own one-element array. None of them can say that a scanning page should time out sooner or that another page may stay open longer. The header comment and the comment above the condition both state "30 minutes" as a fixed fact, which confirms that nothing else decides the limit.

I want the limit to be a property of the procedure instance. It defaults to 30 minutes, a caller can change it before running the check, and the default is spelled out in one named place instead of inside the expression. Because the existing entry points must keep returning the same user code and redirecting under the same conditions, the default has to be exactly 30. The no-argument executeUdp and the one-argument execute must not change behaviour at all.

For the shape, I use a setter on the instance plus two convenience overloads that take minutes. The setter, setSessionMinutes, returns the instance, so a caller can write new pchksesion(remoteHandle, context).setSessionMinutes(15).executeUdp(), which reads naturally next to the existing construction pattern. The overloads executeUdp( int minutes ) and execute( short[] aP0, int minutes ) call the setter and then delegate to the existing methods. That keeps a single path through execute_int, initialize and privateExecute. I also add getSessionMinutes so a caller can read back what the instance will use.

I considered passing the minutes through a new constructor argument instead. The file already has two constructors whose shape the rest of the program depends on, and a third variant only for a number would multiply the combinations. Another option the code suggests is storing the limit next to the session text in the workstation row read by cursor 0, or next to the exemption flag read by cursor 1. That would change what the data store reads and what the saved data must hold, which is far more than this need calls for. A per-call value keeps the database untouched.

Where the value lives matters because of initialize. execute_int calls initialize before privateExecute, and initialize resets most working fields to their empty values, though not AV8usuacod, A20UsuaCod or A366WkstUsua. If I reset the limit there too, a value set before execute would be wiped on every run. So the new sessionMinutes field gets its default at declaration, and initialize leaves it alone. A setting made before the call therefore survives into privateExecute, and it also survives later executions on the same instance. The setter's comment states that.

On validation, a limit of zero or below would make every session with any elapsed time at all look expired. That is almost certainly a caller mistake rather than a wish, so I reject values below 1. At the other end, the comparison needs the limit in seconds. If I compute sessionMinutes * 60 as an int, anything above Integer.MAX_VALUE / 60 would overflow and wrap to a wrong value, for many such values a negative number that forces a redirect every time. Rejecting those values keeps the multiplication safe without changing the arithmetic style of the comparison. The rejection is an IllegalArgumentException from the standard library, with the bounds and the offending value in its message. Because the overloads call the setter first, a bad value fails before any cursor is opened or any web object is called.

Inside privateExecute, the condition keeps its structure. It becomes GXutil.dtdiff( AV12actual, AV13IniSesion) > limitSeconds, where limitSeconds is sessionMinutes * 60 computed just before it. The strcmp against "S" stays as it is, so exempt users are still never sent to the password page whatever the limit. The comparison stays strictly greater than, so a session that is exactly at the limit is still accepted, as it is today at exactly 1800 seconds.

Here is an example with the default. A session text that parses to 10:00:00 and a current time of 10:31:00 give 1860 seconds. Today 1860 > 1800, so hwpidepwd is called. With no limit set, the new code computes limitSeconds as 30 * 60 = 1800 and reaches the same result. With setSessionMinutes(45), the limit is 2700, 1860 does not exceed it, no redirect happens, and the procedure still returns AV8usuacod through cleanup as before.

Here is a tighter example. With setSessionMinutes(15), the limit is 900. A session that started at 10:00:00 and is checked at 10:16:00 is 960 seconds old. Today that passes, because 960 is below 1800. Under the new limit, 960 > 900 redirects the user unless AV17relogin is "S".

Some edge cases stay as they are. When cursor 0 finds no row, AV10Sesion keeps the empty value initialize gave it. ctot of an empty text probably yields the null date, so the difference from now is enormous and the user is redirected under any limit the setter allows. That matches today's behaviour and is not something this feature should alter. The return value is unaffected too: cleanup still writes AV8usuacod into the caller's array, and executeUdp( int minutes ) returns it just as executeUdp() does.

Three comments need updating. The file header says the session is checked against 30 minutes, so it should now say the limit is 30 minutes unless the caller sets another, and name the setter and the overloads. The comment above the condition says "Sessions older than 30 minutes", which must become "older than the limit". The worked example in the comment before ctot assumes 1800 seconds, so I keep it but label it as the default case and add the 45-minute contrast, so the comment stays true.

For a test, I would pin down four things. executeUdp() with no setup still behaves as with 1800 seconds. setSessionMinutes(0), setSessionMinutes(-5) and a value just above Integer.MAX_VALUE / 60 all throw IllegalArgumentException. getSessionMinutes reports DEFAULT_SESSION_MINUTES on a fresh instance and the new value after a valid set. executeUdp( 45 ) returns the same user code as executeUdp(), since the return value does not depend on the limit. The existing test that expects 1 from executeUdp() needs no change.

The existing callers in the web pages and in pnewenvi compile and run unchanged, because the no-argument executeUdp and the one-array execute keep their signatures and their default. Nothing in the data store, the cursor parameters, or the hwpidepwd link changes, so saved sessions and the password page see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the current workstation's session has run longer than 30 minutes and, if so,
- * sends the browser to a password page. privateExecute first asks pgetwkst for the workstation
+ * Checks whether the current workstation's session has run longer than its allowed time and, if
+ * so, sends the browser to a password page. The limit is 30 minutes unless the caller sets another
+ * one through setSessionMinutes or one of the execute overloads that take minutes; the limit stays
+ * on the instance and is not reset by initialize. privateExecute first asks pgetwkst for the workstation
  * name through a one-slot buffer. Cursor 0 then reads that workstation's user code and stored
  * session text, and cursor 1 reads that user's name and exemption flag. The parsed session time is
  * compared with now, and hwpidepwd is called when the gap is too large. cleanup hands the user
@@ -30,6 +32,34 @@
    }
 
    /**
+    * Session length, in minutes, used when the caller does not choose one.
+    */
+   public static final int DEFAULT_SESSION_MINUTES = 30 ;
+
+   /**
+    * Sets how many minutes a session may run before the password page is shown. The value stays
+    * on this instance for later executions. Values below 1 are rejected, and so are values too
+    * large to be expressed in seconds as an int, so the limit in seconds can never overflow.
+    */
+   public pchksesion setSessionMinutes( int minutes )
+   {
+      if ( ( minutes < 1 ) || ( minutes > Integer.MAX_VALUE / 60 ) )
+      {
+         throw new IllegalArgumentException( "Session minutes must be between 1 and " + (Integer.MAX_VALUE / 60) + ": " + minutes ) ;
+      }
+      sessionMinutes = minutes ;
+      return this ;
+   }
+
+   /**
+    * Returns the session limit, in minutes, that the next execution will use.
+    */
+   public int getSessionMinutes( )
+   {
+      return sessionMinutes ;
+   }
+
+   /**
     * Builds its own one-slot array so the user code comes back as the return value; execute_int
     * never reads the slot, so it starts from the field's current value, 0 for a new instance.
     */
@@ -40,9 +70,30 @@
       return aP0[0];
    }
 
+   /**
+    * Same as executeUdp( ), but checks the session against the given limit in minutes. The limit
+    * is validated before anything runs and stays set on this instance afterwards.
+    */
+   public short executeUdp( int minutes )
+   {
+      setSessionMinutes(minutes);
+      return executeUdp();
+   }
+
    public void execute( short[] aP0 )
    {
       execute_int(aP0);
+   }
+
+   /**
+    * Same as execute( aP0 ), but checks the session against the given limit in minutes. The limit
+    * is validated before anything runs and stays set on this instance afterwards.
+    */
+   public void execute( short[] aP0 ,
+                        int minutes )
+   {
+      setSessionMinutes(minutes);
+      execute(aP0);
    }
 
    /**
@@ -91,11 +142,14 @@
       pr_default.close(1);
       AV12actual = GXutil.now( );
       // Parses the text with format 3, the same format pcrearsesion uses when it writes it; for
-      // example, a start of 10:00:00 and a current time of 10:31:00 give 1860 seconds, which
-      // exceeds 1800.
+      // example, with the default limit of 30 minutes, a start of 10:00:00 and a current time of
+      // 10:31:00 give 1860 seconds, which exceeds 1800; with a limit of 45 minutes the limit is
+      // 2700 seconds and the same session is still accepted.
       AV13IniSesion = localUtil.ctot( AV10Sesion, 3);
-      /* Sessions older than 30 minutes ask for the password again, unless the user is exempt ("S") */
-      if ( ( GXutil.dtdiff( AV12actual, AV13IniSesion) > 30*60 ) && ( GXutil.strcmp(AV17relogin, "S") != 0 ) )
+      // setSessionMinutes keeps sessionMinutes small enough that this product fits in an int.
+      int limitSeconds = sessionMinutes * 60 ;
+      /* Sessions older than the limit ask for the password again, unless the user is exempt ("S") */
+      if ( ( GXutil.dtdiff( AV12actual, AV13IniSesion) > limitSeconds ) && ( GXutil.strcmp(AV17relogin, "S") != 0 ) )
       {
          // The user name is right-trimmed and URL-encoded before it is passed as the usuanom
          // parameter.
@@ -154,6 +208,9 @@
    }
 
    private short[] aP0 ;
+   // Set at construction and by setSessionMinutes only; initialize leaves it alone so a limit
+   // chosen before execute is still in force when privateExecute runs.
+   private int sessionMinutes = DEFAULT_SESSION_MINUTES ;
    private String AV9logiwkst ;
    private String wkstText ;
    private String[] wkstBuffer ;
